The expandable device list can only leave out cameras through the exclusion list handed over at construction. A screen that wants to show only cameras matching some condition, such as a search, has to work out every non-matching camera in advance and build a new adapter whenever the condition changes. Let a caller supply an optional condition of its own that decides which cameras appear, and let it be replaced or cleared later. Counts and child rows must agree with it. An entrance door that has several cameras must still expand when only one matches. Without a condition, nothing changes.

The adapter has two controls over which cameras a device expands into. `showAllCameras` switches between `cameraListObj` and `cameraListNoZero`, and it is a `var`, so it can change during the adapter's life. `excludedCameras` removes particular cameras, but it is a `val` holding concrete `ChannelInfo2` objects. A screen that wants to narrow the list by a rule has to turn that rule into a list of everything that fails it, across all devices, before the adapter exists. When the rule changes, its straightforward choice is a new adapter.

What is missing is a rule evaluated per camera, so I add a nullable predicate, `cameraFilter`, as a third constructor property. It is a `var` for the same reason `showAllCameras` is: the child list is recomputed from the device on every call, so a new value takes effect the next time rows are requested. Making `excludedCameras` mutable instead would still leave the caller listing every non-matching camera. A built-in text search would tie the adapter to one use and to particular properties of `ChannelInfo2`, whereas a predicate leaves that decision to the screen that knows what it is looking for.

The natural place to apply it is `getCameraList`, because `getCameraCount` is just the size of that list. Take a device with cameras A, B and C, `showAllCameras` true and B excluded. Today the list is A, C, the count is 2, and `getChild` at position 1 gives C. With a predicate that accepts only C, the list is just C, the count is 1, position 0 gives C and position 1 gives null. With a null predicate, `getCameraList` returns the list it receives as is, so the results are the ones the adapter gives today.

The entrance door rule needs more care. `getChildrenCount` returns 0 for an IPC in the `ENTRANCE_DOOR` group when `getCameraCount` is exactly 1. If that comparison started to see the narrowed count, a door with two cameras of which one matches would have a count of 1, hit the early return, and hide the one camera the user is looking for. The rule is evidently meant for doors that offer a single camera, not for doors temporarily narrowed to one.

I therefore split the existing work in two. A private `getNonExcludedCameraList` keeps the choice of source list and the exclusions, and `getCameraList` applies the predicate on top. The door check compares the size of the first list with 1. For the two-camera door that size is 2, so the early return does not apply. A door with only one camera left after exclusions still returns 0, whatever the predicate says. Exclusions keep counting towards the door rule exactly as they do now, since changing that would alter what current screens display.

`getChild` also deserves a small adjustment. It calls `getCameraCount` for the bound and then `getCameraList` for the element, so the list is built twice. With caller code inside that computation, the predicate would run twice per camera, and one that reads changing state could answer differently between the check and the index, which could then fail with an out-of-bounds exception. Holding the list in a local variable and using it for both removes that risk. The comparison itself stays `childPosition < size`, so positions at or past the end still give null.

Compatibility is simple. The collection line channel list fragment builds the adapter with `defaultCheckCameraList` alone, and that call still compiles and gets a null predicate. `@JvmOverloads` keeps the shorter constructors for Java callers, and the new parameter comes last, so positional arguments keep their meaning. Changing the property does not redraw anything by itself, so the caller has to refresh the list afterwards, and the comment on the parameter says so.

A test should pin down the A, B, C case with and without a predicate, including null at position 1 once only C matches. It should replace the predicate on a live adapter, clear it again, and check that the count follows each time. For doors, it should cover the two-camera device with one match, which must report one child, and the single-camera device, which must report none. A predicate that rejects everything should give a count of 0 and null at position 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the child rows of an expandable device list, in which each group that is a
  * DeviceInfoProvider expands into its cameras. The cameras come from cameraListObj or
- * cameraListNoZero, depending on showAllCameras, minus any in excludedCameras. getChild and
- * getChildrenCount recompute that list from the device on every call.
+ * cameraListNoZero, depending on showAllCameras, minus any in excludedCameras and, when
+ * cameraFilter is set, minus those it rejects. getChild and getChildrenCount recompute that list
+ * from the device on every call, so a new showAllCameras or cameraFilter applies from the next
+ * call on.
  */
 package unnamed
 
@@ -11,14 +13,31 @@
 
 class ExpandCameraAdapter @JvmOverloads constructor(
     val excludedCameras: List<ChannelInfo2>,
-    var showAllCameras: Boolean = true
+    var showAllCameras: Boolean = true,
+    // Keeps only the cameras it returns true for; null keeps them all. It runs on every row
+    // request, so it should be cheap and give steady answers. Refresh the list after changing it.
+    var cameraFilter: ((ChannelInfo2) -> Boolean)? = null
 ) : BaseExpandMultiItemAdapter() {
 
     fun getCameraCount(device: DeviceInfoProvider): Int {
         return getCameraList(device).size
     }
 
+    /**
+     * The cameras shown under [device]: those left after the exclusions, narrowed by
+     * [cameraFilter] when one is set.
+     */
     fun getCameraList(device: DeviceInfoProvider): List<ChannelInfo2> {
+        val cameraList = getNonExcludedCameraList(device)
+        val filter = cameraFilter ?: return cameraList
+
+        return cameraList.filter(filter)
+    }
+
+    /**
+     * The cameras [device] offers before [cameraFilter] is applied.
+     */
+    private fun getNonExcludedCameraList(device: DeviceInfoProvider): List<ChannelInfo2> {
         val cameraList = if (showAllCameras) {
             device.cameraListObj
         } else {
@@ -45,10 +64,14 @@
         var child: ChannelChildItem? = null
 
         if (deviceItem is DeviceInfoProvider) {
+            // One list serves both the bound and the lookup, so cameraFilter runs once per camera
+            // and the two cannot disagree.
+            val cameraList = getCameraList(deviceItem)
+
             // Out-of-range positions and groups that are not devices yield null instead of
             // throwing.
-            if (childPosition < getCameraCount(deviceItem)) {
-                child = ChannelChildItem(deviceItem, getCameraList(deviceItem)[childPosition])
+            if (childPosition < cameraList.size) {
+                child = ChannelChildItem(deviceItem, cameraList[childPosition])
             }
         }
 
@@ -60,8 +83,9 @@
 
         if (deviceItem is DeviceInfoProvider) {
             // An IPC with exactly one camera that belongs to the ENTRANCE_DOOR group reports no
-            // children, so its group does not expand.
-            if (deviceItem.isIPCDevice && getCameraCount(deviceItem) == 1 && DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceItem.enumModel)) {
+            // children, so its group does not expand. The cameras are counted before cameraFilter,
+            // so a door with several cameras still expands when only one of them matches.
+            if (deviceItem.isIPCDevice && getNonExcludedCameraList(deviceItem).size == 1 && DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceItem.enumModel)) {
                 return 0
             }
 
